An item owner's status and its status date are set separately, and the audit values (user, timestamp, last action) separately again. A caller who sets a new status and forgets the rest leaves a date that belongs to the old one. Callers should be able to change the status in one step that also records when, by whom and with what action, and learn whether anything changed. Repeating the current status must alter nothing, clearing the status counts as a change, and a missing date must be refused. Existing setters keep behaving as they do. Previously serialized copies may become unreadable.

The status and its date are two ordinary fields with one setter each. setItemOwnerStatus writes only the status, setItemOwnerStatusDate writes only the date, and the comment on the first says outright that keeping the date in step is up to the caller. The timestamp is in the same position: its setter stores whatever Date arrives, and its comment says nothing in the class fills it automatically. So a status change recorded properly takes a status call, a date call and further calls for the audit values, and nothing ties them together.

The weakness shows with a simple case. Take an owner whose status is "HOLD", dated 1 March, and a caller who runs setItemOwnerStatus("ACTIVE") on 10 June. Under the present lines the owner then reads "ACTIVE" dated 1 March, which looks like a perfectly good record and is wrong. No exception appears and no field is null, so whoever reads it later has no hint that the date belongs to the previous status.

I want one operation, changeItemOwnerStatus, that takes the new status, the date, the user and the action, and writes all of them or none. With the same owner and a call for "ACTIVE" on 10 June, the status becomes "ACTIVE", the status date and the timestamp both become 10 June, the user and action are recorded, and the result is true. A second call for "ACTIVE" on 12 June returns false and leaves everything at 10 June, because the status has not moved.

The obvious alternative is to make setItemOwnerStatus stamp the date itself. I reject that because it changes what a plain setter does for everyone who calls it today. This is a bean whose setters are probably also driven by a persistence layer when it loads a row; a setter that stamps the current time would then overwrite stored dates during loading, depending on the order in which properties are filled. The two setters therefore stay exactly as they are, and only the comment above the status setter gains a pointer to the combined way.

Treating an equal status as no change is what gives the date a meaning. If every call restamped it, a screen that saves all its values whether or not they were touched would keep pushing the date forward, and it would say when somebody last pressed save. The audit values follow the same rule: when the status is unchanged the method has done nothing, so it should not claim an update by that user. A caller who changes other things as well can still use the ordinary audit setters. The boolean result lets a caller skip follow-up work.

The comparison has to cope with null, since a fresh object holds no status. A null new status against a null current one counts as the same and returns false. Null against "ACTIVE" is a real change: it clears the status and dates the clearing. Comparison is exact, so "active" and "ACTIVE" differ; I have no grounds for deciding which spellings are equivalent, and folding case would quietly drop a correction. One limit follows from the rule: an owner that already holds "ACTIVE" with no date keeps its missing date when "ACTIVE" is given again. Filling that gap remains a job for the date setter.

A null date is refused with an IllegalArgumentException, and the check comes before anything is written, so a refused call leaves the object as it was. It also comes before the status comparison, which means a bad call fails the same way whatever status the owner happens to hold. Falling back to the current time would be friendlier, but it hides a caller's mistake and makes the recorded date depend on the machine clock. The user and action are stored as given, null included, in keeping with the ordinary setters.

Date is mutable, and here one argument feeds two fields. Storing the same instance twice would mean that calling setTime on the returned status date also moves the timestamp, and the caller's own object would move both. Each field therefore gets its own new Date built from the milliseconds. The cost is that a subclass such as java.sql.Timestamp comes out as a plain Date without its finer fraction, which I accept for a status date.

Several comments need to follow. The header says members are read and written with no validation or copying, which now has an exception, and the timestamp comment has to name the new writer. The header's serialization remark mentions only fields, yet the derived serialVersionUID also covers non-private methods. A new public method therefore makes earlier serialized forms unreadable. Whether anything keeps such forms across versions still has to be checked. I do not want to declare an identifier here, since a guessed value would not match the old derived one either.

Existing code is not disturbed: PoLine creates an owner with the default constructor, sets its key and item description, and reads them back, none of which involves the status. Tests should pin the move from "HOLD" to "ACTIVE" with all five values, the repeated status leaving every value alone, clearing to null, null on a fresh object returning false, and the refused null date leaving the fields untouched. One more should change the passed Date and the returned status date afterwards and confirm the timestamp does not move, and another that the plain status setter still leaves the date alone.

@@ -4,10 +4,12 @@
  * several Boolean and Long settings, a block of generic ucf slots in string, number, date and
  * character form, and three child sets. Each member is a plain field that a matching getter and
  * setter read or write with no validation, conversion or copying, so callers share the same
- * objects the bean holds. ItemOwnerAttachments points back here through its itemOwner field while
- * this class keeps a set of them, and no setter on either side updates the other. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields makes earlier serialized forms unreadable.
+ * objects the bean holds. changeItemOwnerStatus is the one exception: it rejects a null date,
+ * copies the date it is given and writes several fields in one call. ItemOwnerAttachments points
+ * back here through its itemOwner field while this class keeps a set of them, and no setter on
+ * either side updates the other. No serialVersionUID is declared, so the runtime derives one from
+ * the class shape, and adding or removing fields or non-private methods makes earlier serialized
+ * forms unreadable.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -89,6 +91,10 @@
     private Character ucfItemOwnerFlag3;
     private Character ucfItemOwnerFlag4;
     private Character ucfItemOwnerFlag5;
+    /**
+     * changeItemOwnerStatus writes this pair together, so the date then says when the status last
+     * changed. The plain setters write one field each and give no such promise.
+     */
     private String itemOwnerStatus;
     private Date itemOwnerStatusDate;
     private String suppPartNo;
@@ -185,8 +191,9 @@
     }
 
     public void setTimeStamp(Date timeStamp) {
-        // Nothing in this class fills the timestamp automatically; it keeps whatever Date the
-        // caller last passed, null included, as a shared reference.
+        // Keeps whatever Date the caller passes, null included, as a shared reference. The only
+        // other writers are the minimal constructor and changeItemOwnerStatus, which stores a
+        // copy of the date it is given; nothing here reads the clock.
         this.timeStamp = timeStamp;
     }
 
@@ -484,7 +491,8 @@
 
     /**
      * Status and status date are independent fields; setting one leaves the other as it was, so
-     * keeping itemOwnerStatusDate in step is up to the caller.
+     * keeping itemOwnerStatusDate in step is up to the caller here. Use changeItemOwnerStatus to
+     * record a status change together with its date and audit values.
      */
     public void setItemOwnerStatus(String itemOwnerStatus) {
         this.itemOwnerStatus = itemOwnerStatus;
@@ -496,6 +504,35 @@
 
     public void setItemOwnerStatusDate(Date itemOwnerStatusDate) {
         this.itemOwnerStatusDate = itemOwnerStatusDate;
+    }
+
+    /**
+     * Moves this owner to a new status and records when, by whom and with what action in the same
+     * call. Giving the status already held changes nothing, so itemOwnerStatusDate keeps the date
+     * of the last real change. A null newStatus clears the status and is dated like any other.
+     *
+     * @param newStatus the status to hold from now on, compared exactly, case included
+     * @param changedOn the date of the change, stored as the status date and as the timestamp
+     * @param userid the user to record in updtUserid
+     * @param action the action to record in lastAction
+     * @return true if the status changed, false if it was already held
+     * @throws IllegalArgumentException if changedOn is null
+     */
+    public boolean changeItemOwnerStatus(String newStatus, Date changedOn, String userid, String action) {
+        if (changedOn == null) {
+            throw new IllegalArgumentException("changedOn must not be null");
+        }
+        boolean sameStatus = newStatus == null ? this.itemOwnerStatus == null : newStatus.equals(this.itemOwnerStatus);
+        if (sameStatus) {
+            return false;
+        }
+        this.itemOwnerStatus = newStatus;
+        // Each field gets its own copy, so changing one Date later cannot move the other.
+        this.itemOwnerStatusDate = new Date(changedOn.getTime());
+        this.timeStamp = new Date(changedOn.getTime());
+        this.updtUserid = userid;
+        this.lastAction = action;
+        return true;
     }
 
     public String getSuppPartNo() {
